The route panel test checks the two numbers a user reads off the panel too thinly. The length card is only compared with a route of two waypoints, so a card that ignores the waypoints in between would pass. The speed readout is only checked for one typed speed, so a readout that does not follow later typing would pass too. Check the shown length with three waypoints as well as after one is deleted, and the km/h text for several speeds. A failure should say which readout was wrong and when. Keep every existing check.

The panel puts two figures in front of the user in route mode: the length of the route on the card behind pathDistanceView, and the km/h text in rs_speed_value. Both are plain text derived from something else, the waypoints in one case and the typed speed in the other. That makes them easy to get subtly wrong while everything around them still works, so the test ought to be strict about them.

Today the length is read once, after the delete, when two waypoints are left. The present lines take points 0 and 1, measure the distance between them, and compare it with the number before the first space on the card. With only two waypoints there is a single leg, so the sum of all legs, the first leg alone and the straight line from first to last waypoint are all the same number. The check cannot tell these apart.

A worked example shows the gap. Say the first leg is 3 km, the second is 4 km, and the first and last waypoints are 5 km apart. After the middle one is deleted, the present lines expect 5 km and accept 4.95 to 5.05. A card that always measures from first to last waypoint shows 5 here and passes. With all three waypoints it would also show 5 where the user should see 7, and nothing in the test looks at that moment.

So I want the same reading taken while three waypoints exist, right after the marker and polyline counts are checked and before the popup delete. For that example the expected value becomes 7 km with a tolerance of 0.07, and a card showing 5, 3 or 4 fails. The reading after the delete stays, with the same expected value of 5 and the same 1% band as today.

Taking the reading twice is the reason for a shared check instead of a second copy of the block. The present lines do several things in a fixed order: flag routing on, refresh the polyline, measure, read the text, compare, flag routing off and let the page settle. Two copies of that would drift. One helper that walks the current waypoints and adds up the legs covers both moments, and for two waypoints its loop runs exactly once, which gives the same distance the present lines compute.

I considered comparing against the points of the drawn polyline instead of those in the route state. The present comparison uses the route state, and the polyline is itself something the panel produces, so measuring against it would let one mistake in the panel hide another. Staying with the route state keeps the expected value independent of the drawing.

The flag matters for what comes after. The first reading now happens before the tap on the second waypoint, so routing must be off again by the time the marker popup is opened. I read the text, then set the flag to false and idle the page, and only after that compare. This way the page is back in its planning state whatever the comparison says. I expect the marker tap to behave as before, since the panel probably treats a finished route as an ordinary editable one, but that is the one interaction worth watching when this is first tried.

The parsing also deserves a clearer failure. At present, a card whose text has no space makes indexOf return -1, and the substring call throws an index exception that says nothing about the card. I check first that a space exists after at least one character and give the shown text in the message. The numeric comparison carries the same message, with the number of waypoints in words, so a wrong figure can be tied to the moment it was read.

I do not pin the exact unit on the card. The present comment says the length is in km, and the tolerance already makes a figure in metres fail, but the precise wording after the number is something I would have to check in the panel before asserting it. Guessing at it would make the test brittle for no real gain.

The speed readout has the matching weakness. One value is typed, 10, and one text is expected, 36.0 km/h. A readout that updates for the first typed speed and then sticks would satisfy that. Typing 5, then 20, then 10, and reading the text after each one, forces it to follow. By the 3.6 factor the file already states, these give 18.0, 72.0 and 36.0 km/h, all of which come out cleanly at one decimal, so the cases do not depend on how rounding is done.

The order of the speeds is deliberate. The route that is started later should run with the same settings as now, so 10 has to be the last speed typed. The field is also focused before each entry, as the present lines do, because the panel may only react to typing in a focused field. Finding the field afresh for each speed costs nothing and keeps the check self-contained.

The present test reads the speed text only after the loop count has been typed as well, and I want to keep that reading where it is. It then says something the new checks do not: that typing 3 into the loop field leaves the readout at 36.0 km/h. The comment above it explained the m/s conversion, which now belongs with the three speeds, so the comment at that point has to speak of the loops instead. The loop count assertion itself is untouched.

What this should pin down in the end is small and concrete: the card follows the sum of the legs with three waypoints and with two, and the speed text follows each of three typed values. The summary at the top of the file names the length card and speed among the things exercised, so it should mention the delete and the several speeds too. Nothing outside the test needs to change, and the new static import of assertTrue is the only one required.

@@ -1,7 +1,8 @@
 /*
  * Builds the map page through MapPageHost, switches it to route mode and works the route panel: a
  * start with too few waypoints, three waypoints added by drag and pin, one deleted from its popup,
- * the length card, circular mode, speed and loops, the VIP pause and a VIP start sent to
+ * the length card before and after that delete, circular mode, the speed readout at several speeds,
+ * loops, the VIP pause and a VIP start sent to
  * MockLocationService. The purchase state moves between 0 (non-VIP) and 4 (VIP) to reach each
  * branch.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,10 @@
         }
         assertEquals(3, panel.markerMap.size());
         assertEquals(3, panel.routePolyline.getPoints().size());
+        // With a waypoint in the middle the card must show both legs together, which neither one
+        // leg nor the straight line from first to last would match.
+        assertLengthShown("three waypoints", panel);
+
         // A tap on the second waypoint opens its marker popup, whose delete row removes the point
         // from both the route state and the polyline.
         LatLng second = (LatLng) RouteManager.routeState.points.get(1);
@@ -67,20 +73,8 @@
         assertEquals(2, RouteManager.routeState.points.size());
         assertEquals(2, panel.routePolyline.getPoints().size());
 
-        // While routing, the card shows the route's length in km.
-        app.config.AppState.routeRunning.setValue(true);
-        // With routing flagged on, refreshing the polyline writes the length text. The number
-        // before its first space must match distanceBetween in km within 1%: for example, a 5000 m
-        // leg must show between 4.95 and 5.05.
-        panel.refreshPolyline();
-        LatLng a = (LatLng) RouteManager.routeState.points.get(0);
-        LatLng b = (LatLng) RouteManager.routeState.points.get(1);
-        float[] metres = new float[1];
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres);
-        String shown = panel.pathDistanceView.getText().toString();
-        assertEquals(metres[0] / 1000, Double.parseDouble(shown.substring(0, shown.indexOf(' '))), metres[0] / 100000);
-        app.config.AppState.routeRunning.setValue(false);
-        MapPageHost.idle();
+        // The two legs at the deleted waypoint give way to the one leg between its neighbours.
+        assertLengthShown("two waypoints", panel);
 
         // Circular mode (three waypoints at least): one free try for non-VIP, used by a start.
         chooseCircular(host);
@@ -89,12 +83,13 @@
         host.drag(-100, 200);
         host.click(R.id.rs_pin_icon);
 
-        EditText speed = host.page.getView().findViewById(R.id.rs_speed_edt);
-        speed.requestFocus();
-        speed.setText("10");
+        // The field is taken in m/s and shown multiplied by 3.6. The readout must follow every
+        // speed typed, not only the first; 10 comes last and is the speed the start below uses.
+        assertSpeedShown(host, "5", "18.0 km/h");
+        assertSpeedShown(host, "20", "72.0 km/h");
+        assertSpeedShown(host, "10", "36.0 km/h");
         ((EditText) host.page.getView().findViewById(R.id.route_loop_count_edt)).setText("3");
-        // A speed of 10 typed shows as 36.0 km/h, so the field is taken in m/s and multiplied by
-        // 3.6.
+        // Typing the loops leaves the speed readout as it was.
         assertEquals("36.0 km/h", ((TextView) host.page.getView().findViewById(R.id.rs_speed_value)).getText().toString());
         assertEquals(3, RouteManager.routeState.loopCount);
 
@@ -121,6 +116,15 @@
         assertEquals(IabActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types a speed in m/s into the speed field and checks the km/h readout. */
+    private static void assertSpeedShown(MapPageHost host, String typed, String expected) {
+        EditText speed = host.page.getView().findViewById(R.id.rs_speed_edt);
+        speed.requestFocus();
+        speed.setText(typed);
+        TextView readout = host.page.getView().findViewById(R.id.rs_speed_value);
+        assertEquals("Speed readout for " + typed + " m/s", expected, readout.getText().toString());
+    }
+
     private static void chooseCircular(MapPageHost host) throws Exception {
         // The mode picker opens as a popup window, found as the application's latest one, and its
         // circular row is clicked.
@@ -129,4 +133,31 @@
         modes.getContentView().findViewById(R.id.rs_circle_mode_click_V).performClick();
         MapPageHost.idle();
     }
+
+    /** Checks the length card, in km, against the sum of the legs between the current waypoints. */
+    private static void assertLengthShown(String when, RoutePanel panel) throws Exception {
+        double km = 0;
+        float[] metres = new float[1];
+        for (int i = 1; i < RouteManager.routeState.points.size(); i++) {
+            LatLng from = (LatLng) RouteManager.routeState.points.get(i - 1);
+            LatLng to = (LatLng) RouteManager.routeState.points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+            km += metres[0] / 1000;
+        }
+
+        // With routing flagged on, refreshing the polyline writes the length text. The flag goes
+        // off again before the checks, so the page is back to planning for the next step.
+        app.config.AppState.routeRunning.setValue(true);
+        panel.refreshPolyline();
+        String shown = panel.pathDistanceView.getText().toString();
+        app.config.AppState.routeRunning.setValue(false);
+        MapPageHost.idle();
+
+        // The number before the first space must match within 1%: for example, a 5000 m route must
+        // show between 4.95 and 5.05.
+        String message = "Length card with " + when + " shows \"" + shown + "\"";
+        int numberEnd = shown.indexOf(' ');
+        assertTrue(message, numberEnd > 0);
+        assertEquals(message, km, Double.parseDouble(shown.substring(0, numberEnd)), km / 100);
+    }
 }
